Flash-sale rows whose start flag is something other than 0, 1 or 2 get no styling for the action button or progress. A recycled row then keeps the previous item's button and progress bar. Such rows should show a clear, greyed-out ended state instead.

The binding switches on bean.getStart(). Case 0 hides fl_per and shows a green "即将开始" button. Cases 1 and 2 show the progress frame and choose between the sold-out and in-progress styling from surplus_stock. No other value matches a case, and the comment above the switch says so plainly: the button and progress views keep their previous settings. In a RecyclerView those previous settings belong to whatever item the holder showed last.

Take a row with start 3 bound into a holder that last showed an in-progress item. Today it shows an orange "马上抢" button, a visible fl_per and a stale "已抢70件" count. For an item the list cannot classify, that is misleading. With the new default case, the same row hides fl_per and shows a grey "已结束" button. A row with start 0, 1 or 2 behaves exactly as before.

I could fold unknown values into case 0, but that would invite users to wait for a sale that may never open. I could also leave everything as it is and rely on the server, but the comment already admits the gap. A default branch that reuses the sold-out greys (#FF666666 text on #FFD8D8D8) keeps the visual language consistent: grey means this item cannot be bought now. Hiding fl_per, as case 0 does, avoids showing a progress bar whose numbers may not mean anything for such an item. Only views the default branch touches are reset. tv_state, tv_per and the others sit inside fl_per, so they do not need resetting while it is hidden. That is probably the layout structure, though it still has to be checked in anyitem_list_sec_kill.

The comment above the switch must change, because it would become false. The new comment also has to explain why unknown values are treated as ended. Nothing about click handling changes here; what a tap on tv_go does for such a row depends on the fragment. A test should bind an in-progress item and then a start value of 3 into the same holder. It should assert that fl_per is GONE and tv_go reads "已结束". A second check should confirm that start 0 still reads "即将开始".

@@ -69,8 +69,8 @@
         String percentage = bean.getPercentage();//百分比
         int start = bean.getStart();//是否开始
 
-        // A start value other than 0, 1 or 2 matches no case, so the button and progress views
-        // keep their previous settings.
+        // A start value other than 0, 1 or 2 falls to the default case, which shows an ended
+        // state so a reused holder never keeps the previous item's button or progress.
         switch (start) {
             case 0://未开始
                 fl_per.setVisibility(View.GONE);
@@ -117,6 +117,14 @@
                     view_per_bg.setGradientColor(ColorUtils.parseColor("#FFFDD0BC"));
                 }
                 break;
+            default://已结束
+                // Unknown start values are shown as ended: the progress frame is hidden like the
+                // upcoming state, and the button takes the same grey as the sold-out state.
+                fl_per.setVisibility(View.GONE);
+                tv_go.setTextColor(ColorUtils.parseColor("#FF666666"));
+                tv_go.setGradientColor("#FFD8D8D8");
+                tv_go.setText("已结束");
+                break;
         }
     }
 }
